The order-rating screen rebuilds far too much. Every state from the view model redraws the store header, tip options, payment methods, comment hint and rating response, even if only the button or point changed, which can disturb what the user has picked. The submit action, tip callbacks and comment counter setting are also attached only once order info arrives, so without it an enabled submit button does nothing. Redraw each part only when its own data changes, draw a recreated view in full, and have all view callbacks, including the payment one controlling CVV visibility, working from view creation.

The state collector in observeState treats every emission as if the screen were blank. Whenever evaluatePaymentModel is present it calls renderPaymentOptions, then sets the button, then sets the hint, then applies ratingResponse if there is one. Nothing in it asks whether the payment model or the response is the one that is already on screen.

That matters because these fields share one state with much livelier ones. evaluateButtonEnable and pointChanged probably move while the user fills in the form, and each move arrives with the same payment model attached. So a tap on a rating point leads to tipView.render and paymentOptions.setPaymentMethods being called again with lists that have not changed. Whether those widgets keep a selection through such a call is up to them, and this screen should not depend on it.

The second problem is how setup is tied to data. renderPaymentOptions reaches initEvaluateItem only inside the let on orderInfoModel, and initEvaluateItem does four jobs: it fills storeView, calls observeTip, sets the comment counter and installs the submit click listener. Only filling storeView and naming the courier need server data. The click listener, the tip callbacks and the counter need nothing beyond the arguments and the views, yet they wait for the order info.

One input shows the consequence. Take a state whose payment model has a null orderInfoModel and whose evaluateButtonEnable is true. Today the let is skipped, so no listener is installed, while submitButton.isEnabled becomes true on the next line of the collector. The user sees an active button that does nothing. With the listener attached when the view is created, the same state gives a button that calls viewModel.onEvaluateClicked with the current input.

A second input shows the redraw cost. Suppose the first state carries order info, three tip options and pointChanged 0, and the second is identical except that pointChanged is 4. Today setOrderStore, tipView.render and setPaymentMethods each run twice. Under the new code they run once, for the first state, and the second state updates only the button and the hint. If a third state then changes only the tip options, only tipView.render runs again, and the payment methods and header stay untouched.

To get there I record what the current view shows: the last payment model, the last rating response and the last point type. The collector compares against these before drawing. For the payment model I compare orderInfoModel, tipOptions and paymentMethods separately, because treating the model as a unit would still reset the payment methods when only a tip option differs. The visibility of tipView is a plain boolean computed from the model, so I keep assigning it each time.

An alternative is to split the state into several distinct flows and collect each one. That would push the work into the view model or into the collectState helper, and this screen already has one collector with a clear order: payment, button, hint, rating. Keeping that order and adding comparisons is smaller and leaves the view model alone. Another option is to remember the user's selection and restore it after every render, but that repairs the damage instead of avoiding it.

The comparisons use ordinary equality. If the payment model's parts are data classes or lists, equal content is recognised even when the objects are new. If one of them turns out to have only identity equality, a fresh instance is redrawn as it is today, so the worst case there is the present behaviour. Content mutated in place would be missed, so it is worth checking that the view model builds new lists, which is probably how it already works.

The recorded values belong to a view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one while its fields survive. If the record survived too, the new view would be compared with old data and stay empty. For that reason onViewCreated clears all three values before anything is bound or observed, so the first state after recreation is drawn completely, even if it equals the last one shown in the previous view.

Null handling keeps its present meaning. A null payment model or rating response leaves the views as they are and also leaves the record as it is, since the record describes what is on screen. A null tipOptions inside a non-null model does not call render, just as now. If the same options come back after such a model, they are rendered again, because the record then holds the model without them; that is harmless and no worse than today.

The payment callback needs care with ordering. At present onPaymentChanged is assigned after setPaymentMethods, so a call made during the very first setPaymentMethods is lost, and only a later redraw gives it another chance. Once unchanged methods are no longer set again, that second chance disappears. Attaching the callback when the view is created, before any state is drawn, removes the dependency: whatever setPaymentMethods reports the first time reaches cvvInfo. If it does report then, the CVV field can take its visibility on the first drawing instead of a later one.

Early attachment raises the question of rated orders. The counter uses evaluateItems.ratingStatus, the status the screen was opened with, and the copy that carries server data does not alter it, so the counter is off for a RATED order without waiting for a payment model. The submit listener is attached whatever the status, as it is today when order info arrives, and the state still decides whether the button is enabled.

For other parts of the program nothing moves. The order history screen and the deep link navigation both open this one through EvaluateOrderFragment.newInstance, and neither its signature nor the argument it stores is involved. The description at the top of the file and the comment on renderPaymentOptions both describe the repeated rebuilding, so they have to change along with the behaviour.

A test should pin down four things. Two states that differ only in pointChanged must lead to one tipView.render and one setPaymentMethods. A state with changed tip options must redraw the tips and leave the payment methods alone. A payment model without order info must still leave a submit button that reaches onEvaluateClicked. Finally, destroying and recreating the view with an unchanged state must draw the header, tips and payment methods again, because that is where a forgotten reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-rating screen: it reads an EvaluateOrderItem from its arguments, sends rating and
- * comment input to EvaluateOrderViewModel, and redraws the views from the view model's state. It
- * also handles the view model's one-shot events: finishing, opening OccFragment, warnings and CVV
- * visibility. onViewCreated configures the layout for the rating status, registers every collector
- * and the keyboard observer, and only then calls fetchEvaluate. The keyboard observer keeps the
+ * comment input to EvaluateOrderViewModel, and redraws only those views whose data in the view
+ * model's state has changed. It also handles the view model's one-shot events: finishing, opening
+ * OccFragment, warnings and CVV visibility. onViewCreated configures the layout for the rating
+ * status, attaches the view callbacks, registers every collector and the keyboard observer, and
+ * only then calls fetchEvaluate. The keyboard observer keeps the
  * last keyboard state, so a custom tip amount is applied only when the keyboard goes from shown to
  * hidden.
  */
@@ -77,13 +78,23 @@
      * triggers the tip update.
      */
     private var keyboardState: KeyboardState = KeyboardState.Hidden
-
-    /**
-     * Inputs are bound and the observers registered before fetchEvaluate is called.
+    /**
+     * The data that the current view already shows, or null for a part that has not been drawn yet.
+     * New state is compared with these values, and forgetRenderedState clears them for a new view.
+     */
+    private var renderedPaymentModel: EvaluatePaymentModel? = null
+    private var renderedRatingResponse: RatingResponse? = null
+    private var renderedPointType: Int? = null
+
+    /**
+     * Inputs are bound, the view callbacks attached and the observers registered before
+     * fetchEvaluate is called.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetRenderedState()
         bindViewModelInputs()
+        bindViewCallbacks()
         observeViewModel()
         observeKeyboardState()
         viewModel.fetchEvaluate(evaluateItems)
@@ -103,6 +114,34 @@
         }
     }
 
+    /**
+     * Clears the record of what is on screen. The fragment can outlive its view, and a new view has
+     * to be drawn in full even when the state has not changed.
+     */
+    private fun forgetRenderedState() {
+        renderedPaymentModel = null
+        renderedRatingResponse = null
+        renderedPointType = null
+    }
+
+    /**
+     * Attaches, once per view, the callbacks and settings that do not depend on server data. The
+     * submit button and the tip view therefore respond even if the order info never arrives.
+     */
+    private fun bindViewCallbacks() {
+        with(binding) {
+            // The character counter is shown only while the order can still be rated.
+            commentLayout.isCounterEnabled = evaluateItems.ratingStatus != RatingStatus.RATED
+            bindTipCallbacks(tipView)
+            // The payment component decides whether the CVV input is visible. The callback is in
+            // place before the first payment methods are set, so no call made then is lost.
+            paymentOptions.onPaymentChanged = { isVisible ->
+                binding.cvvInfo.root.isVisible = isVisible
+            }
+            bindSubmitButton()
+        }
+    }
+
     private fun observeKeyboardState() {
         with(binding) {
             // The cast throws ClassCastException unless the host activity implements
@@ -137,23 +176,30 @@
     }
 
     private fun observeState() {
-        // Each emission sets the button and hint again. A null payment model or rating response
-        // leaves those views as they were.
+        // The views hold what the user has typed or picked, so the hint, the payment parts and the
+        // rating response are redrawn only when their own data differs from what is on screen. A
+        // null payment model or rating response leaves those views as they were.
         collectState(viewModel) { state ->
             state.evaluatePaymentModel?.let { renderPaymentOptions(it) }
             binding.submitButton.isEnabled = state.evaluateButtonEnable
-            setCommentHint(state.pointChanged)
-            state.ratingResponse?.let { applyRatingResponse(it) }
-        }
-    }
-
-    /**
-     * Each state that carries order info rebuilds the store header from server data and calls
-     * initEvaluateItem again. That call reassigns the click listener and the tip callbacks, which
-     * replace the old ones rather than add to them.
+            if (state.pointChanged != renderedPointType) {
+                setCommentHint(state.pointChanged)
+                renderedPointType = state.pointChanged
+            }
+            state.ratingResponse?.takeIf { it != renderedRatingResponse }?.let { response ->
+                applyRatingResponse(response)
+                renderedRatingResponse = response
+            }
+        }
+    }
+
+    /**
+     * Compares the order info, the tip options and the payment methods with the last drawn model,
+     * each on its own. A change in one of them does not reset the views of the other two.
      */
     private fun renderPaymentOptions(evaluatePaymentModel: EvaluatePaymentModel) = binding.apply {
-        evaluatePaymentModel.orderInfoModel?.let { orderInfo ->
+        val shownModel = renderedPaymentModel
+        evaluatePaymentModel.orderInfoModel?.takeIf { it != shownModel?.orderInfoModel }?.let { orderInfo ->
             evaluateItems.copy(
                 vendorName = orderInfo.vendorName,
                 deliveryTime = orderInfo.orderDate,
@@ -161,17 +207,19 @@
                 courierName = orderInfo.courierName.orEmpty(),
                 vendorCategory = orderInfo.vendorCategory,
                 totalAmount = orderInfo.orderTotal.formatPrice(),
-            ).initEvaluateItem()
-        }
-        evaluatePaymentModel.tipOptions?.let { tipOptions -> tipView.render(tipOptions) }
-        evaluatePaymentModel.paymentMethods?.let { paymentMethods -> paymentOptions.setPaymentMethods(paymentMethods) }
+            ).renderOrderInfo()
+        }
+        evaluatePaymentModel.tipOptions
+            ?.takeIf { it != shownModel?.tipOptions }
+            ?.let { tipOptions -> tipView.render(tipOptions) }
+        evaluatePaymentModel.paymentMethods
+            ?.takeIf { it != shownModel?.paymentMethods }
+            ?.let { paymentMethods -> paymentOptions.setPaymentMethods(paymentMethods) }
         // Shown only when tipping is allowed and there is at least one option. A null tipInfo, or
         // an empty or null option list, hides the view.
         tipView.isVisible = evaluatePaymentModel.tipInfo?.isTipAllowed == true && evaluatePaymentModel.tipOptions.isNullOrEmpty().not()
-        // The payment component decides whether the CVV input is visible.
-        paymentOptions.onPaymentChanged = { isVisible ->
-            binding.cvvInfo.root.isVisible = isVisible
-        }
+        // Saved after drawing, so the next model is compared with this one.
+        renderedPaymentModel = evaluatePaymentModel
     }
 
     private fun updateRatingLayout() =
@@ -222,8 +270,7 @@
             storeView.setOrderStore(evaluateItem)
         }
 
-    private fun observeTip(tipView: TipView, courierName: String) {
-        tipView.setCourierName(courierName)
+    private fun bindTipCallbacks(tipView: TipView) {
         tipView.onInfoClicked = { description ->
             showDialog(
                 message = description,
@@ -243,11 +290,16 @@
         }
     }
 
-    private fun EvaluateOrderItem.initEvaluateItem() = with(binding) {
-        storeView.setOrderStore(this@initEvaluateItem)
-        observeTip(tipView, courierName)
-        // The character counter is shown only while the order can still be rated.
-        commentLayout.isCounterEnabled = ratingStatus != RatingStatus.RATED
+    /**
+     * Draws the parts that need order info from the server: the store header and the courier name
+     * in the tip view.
+     */
+    private fun EvaluateOrderItem.renderOrderInfo() = with(binding) {
+        storeView.setOrderStore(this@renderOrderInfo)
+        tipView.setCourierName(courierName)
+    }
+
+    private fun bindSubmitButton() = with(binding) {
         // The comment, tip, payment method, point and CVV are all read when the button is clicked,
         // not when the listener is set.
         submitButton.setOnClickListener {
